The on-screen page preview shows each line of the loaded page but gives no way to tell which row is which. Because empty lines are skipped yet still occupy their row, it is hard to match a spot in the preview against the printed page or the source, especially on long pages with blank runs. I would like an optional display of page-relative line numbers beside the lines in the preview's left margin. It should be off by default, so the preview keeps matching paper exactly, and should scroll together with the rest of the page.

The paint routine clears the panel, draws the page rectangle, the header and footer texts, the optional file name and page number, and then walks `pageLines` from 0 to `lineCount`. It draws each non-empty line at the shared scroll origin plus `imageableX`, and each baseline sits `topMargin + 10` below the imageable top, stepping by `lineHeight`. Empty lines are not drawn but still advance `y`. Nothing in the loop identifies a row. On a page with several blank lines in a row, counting rows by eye is the only way to find line 23, which is what the request is about.

The feature needs a switch, and `CodeViewer` is the frame that would own it. I should not add fields to that class here, so the switch belongs in the panel: a private boolean with a package-private setter and getter, in keeping with the package-private class. The setter repaints only when the value actually changes. Because the field defaults to false, `new PreviewPanel(this)` in `CodeViewer` keeps compiling and keeps painting exactly what it paints today until something turns the option on.

I considered two placements. The first shifts every line right by a gutter whenever numbers are shown. That would make the preview's line positions differ from the paper layout, which the class comment says the preview copies from `PagePrinter`. The second draws the numbers in the left margin, right-aligned so they end a fixed gap before the column where the lines start. That leaves every existing item where it is, so I take the second.

The numbers use the same font as the lines, `this.frame.font`, which is already set before the loop. That way a number's baseline is exactly the line's baseline and no second metric has to line up. To right-align them I need the string width, so I fetch `FontMetrics` from the graphics context once before the loop, and only when the option is on. That means importing `java.awt.FontMetrics`. The numbers are drawn in gray so they read as annotation rather than page content, and the colour goes back to black before the line text is drawn.

The loop already repeats the origin expression `10 - this.frame.columnOffset * this.frame.charWidth + this.frame.imageableX` and its vertical counterpart inline. The number has to be placed relative to the same x, so I compute the line start x and the line-top y once as locals before the loop and use them for both the number and the line text. The line text's coordinates do not change: `lineTop + y` is the same sum as the old `10 - lineOffset * lineHeight + y + imageableY`. The header, footer, file name and page-number calls above keep their inline expressions, since this feature has no reason to touch them.

Every row gets a number, including rows whose line is empty. Empty rows are exactly where counting goes wrong, and numbering them shows that they keep their step. The number is `k + 1`, so it counts from 1 within the loaded page. The panel has no knowledge of where the page starts in the file, so I do not try to produce file line numbers. The class comment and the loop comment need to say that the numbers are page-relative, that they are optional, and that they sit in the margin.

Here is an example with `charWidth` 8, `columnOffset` 0 and `imageableX` 72, so the lines start at x = 82. With a monospaced font 8 pixels per character, the label for row 12 is "12", 16 pixels wide, and with a gap of 6 it starts at 82 − 6 − 16 = 60. Today nothing is drawn there. With `columnOffset` 3, the lines start at 58 and the label at 36, so it moves with the page just as the class comment says every item should. With the option off, both cases paint exactly as before.

There are some edge cases. If `imageableX` is smaller than the widest label plus the gap, the numbers extend left past the page rectangle. Under a large `columnOffset` they may reach negative x and be clipped, which is harmless because the line text already scrolls the same way. The loop still requires at least `lineCount` non-null entries in `pageLines`, and drawing a number first does not change that. When the option is off, the metrics stay null and are never used, because every use sits behind the same flag check.

A test should render to an image-backed `Graphics` and check three things. With the option off, the pixels match the present output. With it on, gray pixels appear only left of the line start x, on each row's baseline, including rows whose line is empty. Calling the setter twice with the same value should not cause an extra repaint.

@@ -3,22 +3,41 @@
  * on paper: header and footer texts, the optional file name and page number, then the page lines.
  * Every item is shifted by one scroll origin built from columnOffset and lineOffset, so the whole
  * page moves together. All values are read from the frame on each paint, so a page must already be
- * loaded into pageLines and lineCount before a repaint.
+ * loaded into pageLines and lineCount before a repaint. Page-relative line numbers can be shown
+ * in the left margin, right-aligned just before the line start; they are off by default so the
+ * preview matches paper exactly.
  */
 package com.a.a.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 final class PreviewPanel
 extends JPanel {
+    // Pixels between the right edge of a line number and the start of its line.
+    private static final int NUMBER_GAP = 6;
+    private static final Color NUMBER_COLOR = Color.gray;
     private CodeViewer frame;
+    private boolean showLineNumbers;
 
     PreviewPanel(CodeViewer cv) {
         this.frame = cv;
+    }
+
+    // Turns the page-relative line numbers in the left margin on or off, repainting on a change.
+    final void setShowLineNumbers(boolean show) {
+        if (this.showLineNumbers != show) {
+            this.showLineNumbers = show;
+            this.repaint();
+        }
+    }
+
+    final boolean isShowLineNumbers() {
+        return this.showLineNumbers;
     }
 
     @Override
@@ -64,12 +83,23 @@
         // lineHeight 14 the third line sits 28 pixels below the first.
         int y = this.frame.topMargin + 10;
         g.setFont(this.frame.font);
+        int lineX = 10 - this.frame.columnOffset * this.frame.charWidth + this.frame.imageableX;
+        int lineTop = 10 - this.frame.lineOffset * this.frame.lineHeight + this.frame.imageableY;
+        FontMetrics metrics = this.showLineNumbers ? g.getFontMetrics() : null;
         int k = 0;
         // Empty lines are skipped but still take their step, so later lines keep their rows;
-        // pageLines needs at least lineCount non-null entries.
+        // pageLines needs at least lineCount non-null entries. When line numbers are shown,
+        // every row, empty or not, gets its number counted from 1 within the page, drawn in
+        // the line font so it shares the line's baseline.
         while (k < this.frame.lineCount) {
+            if (this.showLineNumbers) {
+                String number = String.valueOf(k + 1);
+                g.setColor(NUMBER_COLOR);
+                g.drawString(number, lineX - NUMBER_GAP - metrics.stringWidth(number), lineTop + y);
+                g.setColor(Color.black);
+            }
             if (this.frame.pageLines[k].length() > 0) {
-                g.drawString(this.frame.pageLines[k], 10 - this.frame.columnOffset * this.frame.charWidth + this.frame.imageableX, 10 - this.frame.lineOffset * this.frame.lineHeight + y + this.frame.imageableY);
+                g.drawString(this.frame.pageLines[k], lineX, lineTop + y);
             }
             y += this.frame.lineHeight;
             ++k;
